Starting the share screen is easy to get wrong. Every caller has to know that the bound subclass, not ShareActivity, is the one to launch, and has to build the Intent by hand. A caller that names ShareActivity gets an activity whose buttons are never bound.

The subclass should offer its own typed way to be launched. Callers should get an Intent aimed at the right class, be able to set flags, and be able to start it normally or for a result. A launch from a non-Activity context should start cleanly rather than fail.

The subclass exists so that it can be launched instead of ShareActivity. Its onCreate swaps in its own OnViewChangedNotifier around super.onCreate, then calls setContentView with R.layout.activity_share. That call fires onViewChanged, which looks up weiboButton, wxTimelineButton, rootLayout and wxFriendButton, attaches the four click listeners and runs initViews last. None of this happens if ShareActivity itself is the component that gets started. In that case the fields stay unset, and initViews, which animates the bound buttons, probably never runs, or runs against nothing. The header comment says the subclass is "started in place of ShareActivity", yet nothing in the class helps anyone do that.

As things stand, each call site has to write something like new Intent(context, ShareActivity_.class) on its own, and decide on its own how to start it. That puts a rule the type system could enforce into every caller. It also leaves two real traps open. If a caller passes ShareActivity.class, the screen opens with no listeners. If a caller starts the activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK, the platform refuses the start at runtime.

I want the class to own its launch. A static factory that takes a Context should return a small builder that already aims its Intent at ShareActivity_.class, so nobody can aim at the wrong class. The builder needs four things. It should hand back the raw Intent for callers that need to put it into a PendingIntent or a chooser. It should set flags, start, and start for a result. This follows the shape AndroidAnnotations itself uses for the other generated activities, which matches the HasViews and OnViewChangedNotifier plumbing already here. Anyone who reads the project will find the calling convention familiar.

I could instead add a single static start(Context) method and stop there. That would cover the common case, but it gives callers no way to add flags or to ask for a result. The first caller that needs either would go back to writing the Intent by hand. A builder costs a few more lines and keeps all launch variants in one place. I am also not adding fragment overloads. The file uses no Fragment type today, and the framework Fragment would tie the class to a higher API level than the ECLAIR check in onKeyDown suggests the project cares about.

The builder keeps the Context it was created with and the Intent it built in two final fields. flags(int) calls setFlags on the Intent and returns the builder, so calls chain. It replaces any earlier flags rather than adding to them, which matches what Intent.setFlags means. get() returns the same Intent instance, so changes a caller makes to it afterwards are seen by a later start().

start() is where the non-Activity case matters. If the stored context is an Activity, start() calls startActivity unchanged. Otherwise it first adds FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the caller set through flags(int) survive, and then calls startActivity. A launch from an Application context therefore works instead of throwing. A launch from an Activity gets no flag it did not ask for, so the back stack behaves exactly as it does for a hand-built Intent.

startForResult(int requestCode) casts to Activity and calls startActivityForResult when the context is an Activity. When it is not, there is no component to deliver a result to, so it falls back to start(), with the same NEW_TASK handling. That is the honest option. Throwing would punish a caller for something that cannot work anyway, and silently dropping the launch would be worse. The builder's comment states that the result is lost in that case.

Take two examples. A caller inside an Activity writes ShareActivity_.intent(this).start(). The Intent's component is ShareActivity_, its flags are 0, and startActivity is called on the Activity. The screen opens, onCreate runs, setContentView fires onViewChanged, and the four views are bound. Today the same outcome takes a hand-written Intent, and a caller who names ShareActivity.class gets unbound views instead. In the second example a caller holds only the Application context and writes intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The flags become CLEAR_TOP plus NEW_TASK and the activity starts. A hand-written Intent without NEW_TASK would fail at that point.

Nothing in the existing lifecycle changes. onCreate, the notifier swap, onKeyDown, onViewChanged and the three setContentView overrides stay as they are. The listener classes that take a ShareActivity_ in their constructor or hold it in a final field still compile and get the same instance, because the class stays final and public and keeps its name. The builder is a public static nested class and does not touch instance state. Three imports are needed: android.app.Activity, android.content.Context and android.content.Intent. I place them before android.os.Build to keep the alphabetical order of the android group.

The header comment describes how the subclass binds its views. It should now also say that it offers the typed way to launch it, because that is the point of the change. I extend its last sentence rather than rewriting it. The comment on setContentView about rebinding stays true and needs no change.

A test should pin down four things. The Intent from get() has ShareActivity_ as its component class. flags(int) replaces rather than merges. start() from a plain Context adds FLAG_ACTIVITY_NEW_TASK while keeping caller flags, and from an Activity leaves flags alone. startForResult from an Activity calls startActivityForResult with the given request code, and from a non-Activity falls back to a plain start. A Robolectric-style shadow of the context can record the started Intent and request code for each of these.

Existing call sites that build the Intent by hand keep working unchanged. Moving them onto the builder is worth doing, but it belongs to those files and not to this class.

@@ -3,10 +3,14 @@
  * registers this instance with its own OnViewChangedNotifier around super.onCreate and then sets
  * the layout. setContentView fires the notifier, and onViewChanged looks up the four views,
  * attaches to each one a click listener that forwards to the matching ShareActivity method, and
- * runs initViews last.
+ * runs initViews last. Callers launch the screen through intent(Context), which always aims at this
+ * subclass so that the views are bound.
  */
 package com.belviren.idphoto.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,14 @@
 {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder whose Intent targets ShareActivity_, so the started screen always has its
+     * views bound.
+     */
+    public static ShareActivity_.IntentBuilder_ intent(Context context) {
+        return new ShareActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,4 +124,46 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds and starts the Intent for this screen. From a context that is not an Activity the
+     * start adds FLAG_ACTIVITY_NEW_TASK, and a start for a result falls back to a plain start,
+     * so no result is delivered.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ShareActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set earlier, as Intent.setFlags does.
+        public ShareActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
